Sound playback assumes that the pool hands out sample ids that match item positions: item i is taken to be sample i + 1. That assumption breaks when an item has no path and is skipped, and when init runs a second time. The wrong item's sound plays, or a loaded sound never plays, and stale samples pile up in the pool. Play should always reach the sample that was loaded for the named item. A repeated init should replace the earlier samples rather than add to them. A loader left over from an earlier init or a release should stop.

Today the plugin never looks at the value that `soundPool.load(path, 1)` returns. The background loop in init calls load once for each item that has a non-empty path and throws the result away. The load-complete listener then turns the sample id back into an item position with `sampleId - 1`. playSound turns it the other way with `index + 1`. Both directions rest on one belief: the n-th item in the "3DSounds" group always ends up as sample n. The class header and the comment inside playSound both state this as fact.

The loop itself breaks that belief. When `TextUtils.isEmpty(path)` is true, the item is skipped, but the counter of ids the pool hands out does not move. Take three items: tap with a.ogg, blank with an empty path, and click with c.ogg. The present code loads a.ogg as sample 1 and c.ogg as sample 2. The listener marks positions 0 and 1. A call to play "click" finds index 2, gets null from `loadedSounds.get(2)`, and stays silent. A call to play "blank" finds index 1, sees it marked, and plays sample 2, which is c.ogg. So one name is mute and another name plays the wrong file. A path that fails to open probably shifts the ids the same way, because the pool then never assigns an id for that item.

A repeated init breaks it as well. The documented behaviour keeps the pool and the map and loads every item again. The second pass gets fresh ids, 4, 5 and 6 for a three-item group, and the listener marks positions 3, 4 and 5. Those positions match no item. Meanwhile playSound for item 0 still plays sample 1 from the first pass. If the new group has different files, the user hears the old ones. Either way the pool now holds two copies of everything.

There is also no coordination between threads. The listener callback and playSound both touch `loadedSounds`, which is a plain HashMap. A loader started by an earlier init keeps running after release or after a later init. It only checks whether `soundPool` is non-null, so it can keep loading into a pool that belongs to a newer generation.

The fix I want is to stop inferring ids and record them. The loader already holds the returned id, so I store it in a second map, `sampleIds`, from item position to sample id. `loadedSounds` then becomes keyed by the real sample id, which is exactly what the listener receives. playSound resolves a name to an item position with `findIndex` as before, looks up that item's sample id, and plays it only if that id is marked as loaded. Neither side has to guess how the other numbers things.

I did consider a smaller variant that keeps the index-plus-one arithmetic and just loads a placeholder for empty paths. It would still leave repeated init wrong, and it would keep the code dependent on how the pool happens to allocate ids. Another option is to skip the listener and treat an id as ready as soon as load returns. That is not safe either, because loading is asynchronous and playing an unfinished sample does nothing. Recording the returned id and waiting for the listener is the only approach that stays correct whatever order things happen in.

Ordering matters here. The listener can fire before the loader thread gets around to storing the id in `sampleIds`. Keying `loadedSounds` by sample id makes this harmless. The listener can mark id 7 before anyone knows which item it belongs to. Once the loader records position-to-7, the item becomes playable. Both maps are guarded by one private lock object. The listener, the loader's bookkeeping, release, init's reset and the read path all take that lock. `soundPool.play` itself runs outside the lock.

For repeated init and for release I add a generation counter, `loadGeneration`, which is volatile because the loader reads it outside the lock. Both init and release increment it under the lock. Each loader thread remembers the generation it was started for. It stops at the top of every iteration once that number has changed. It also checks again, under the lock, right after load returns. If it has become stale by then, it unloads the sample it just created instead of recording it. Without that second check, a sample could slip into the pool between the generation test and the bookkeeping and never be unloaded.

On a repeated init, the existing pool is still kept, just as the current javadoc promises. Everything previously recorded in `sampleIds` is unloaded, and both maps are cleared before the new loader starts. So a second init with the same group plays the new samples and leaves no duplicates behind. The javadoc on init has to say this now, and the class header and the example comment in playSound have to describe real ids instead of the i + 1 rule.

`isReady` keeps its meaning: it is true as soon as one sample has loaded. It now checks that the loaded sample is one recorded for the current group. A late completion from an unloaded earlier sample could otherwise put an entry back into `loadedSounds` and make the plugin look ready when nothing current can play. The second check in playSound still calls isReady, so the early return while nothing has loaded stays. I also drop the inline `loadedSounds.size() > 0` test in playSound, because the new lookup helper already returns 0 for anything that is not both recorded and loaded.

A load that returns 0 is treated as a failure and not recorded. The pool's path-based load probably returns 0 when the file cannot be opened, so the item simply stays silent, as failed loads do now. The listener still marks only `status == 0`, so a sample whose decode fails is never playable either.

With the three-item example, the new code loads a.ogg and gets some id, say 1, and c.ogg, say 2. It records {0→1, 2→2}, and the listener marks ids 1 and 2. Playing "click" finds index 2, resolves sample 2 and plays c.ogg. Playing "blank" finds index 1, which has no recorded sample, and stays silent. With a second init on a three-item group, ids 1 to 3 are unloaded and the new loads might get 4 to 6. Then `sampleIds` is {0→4, 1→5, 2→6}, so item 0 plays sample 4, the freshly loaded one.

Nothing outside the class changes. `execute`, `init`, `release`, `playSound` and `isReady` keep their signatures. The `soundPool` field keeps its name and type, which matters because the existing test reads it through reflection after release and expects it to be null. release still nulls the pool and the maps and resets `initialized` to false.

A test should pin down several cases. First, a group with an empty-path item in the middle still plays the later item's own sample, and the empty one plays nothing. Second, a repeated init unloads the earlier ids and plays only the newly returned ones. Third, play before any load completes does nothing. Fourth, a loader that finds a changed generation records nothing. A fake or shadow pool that hands out non-sequential ids would show that the plugin no longer depends on the numbering at all.

@@ -1,10 +1,11 @@
 /*
  * Plays named sounds from a theme's "3DSounds" group through an Android SoundPool, and answers the
  * script command "play" (and its misspelling "paly"). init creates the pool once and loads every
- * item path on a background thread. The load-complete listener marks item index sampleId - 1 as
- * playable in a map shared with playSound. playSound finds the item index by name and plays sample
- * index + 1. It does this only when some sample has loaded and the ringer is in normal mode.
- * release drops the pool and the map, so playback stays off until init runs again.
+ * item path on a background thread, recording the sample id the pool returns for each item. The
+ * load-complete listener marks that sample id as playable. playSound finds the item index by name,
+ * looks up the sample id recorded for it and plays it once its load has finished and the ringer is
+ * in normal mode. A repeated init unloads the earlier samples before loading the new ones. release
+ * drops the pool and both maps, so playback stays off until init runs again.
  */
 package com.dalravik.scene;
 
@@ -32,10 +33,26 @@
     private SoundPool soundPool;
 
     /**
-     * Keys are item indexes and values mark a finished load. The listener writes it and playSound
-     * reads it; a null map means nothing is ready.
+     * Keys are sample ids handed out by the pool and values mark a finished load. The listener
+     * writes it and playSound reads it; a null map means nothing is ready.
      */
     private HashMap<Integer, Boolean> loadedSounds = null;
+
+    /**
+     * Keys are item indexes and values are the sample ids the pool returned when loading them.
+     * Items without a path or whose load failed have no entry.
+     */
+    private HashMap<Integer, Integer> sampleIds = null;
+
+    /**
+     * Guards loadedSounds and sampleIds, which the loader thread, the listener and playSound share.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped by init and release so a loader thread started by an earlier call stops loading.
+     */
+    private volatile int loadGeneration = 0;
 
     public SoundPlugin(Context context) {
         this.context = context;
@@ -74,11 +91,15 @@
      */
     public void release() {
         sounds = null;
+        synchronized (lock) {
+            loadGeneration++;
+            loadedSounds = null;
+            sampleIds = null;
+        }
         if (soundPool != null) {
             soundPool.release();
         }
         soundPool = null;
-        loadedSounds = null;
         initialized = false;
     }
 
@@ -97,26 +118,43 @@
 			return;
 		}
 
-		if (null != soundPool && loadedSounds != null && loadedSounds.size() > 0) {
+		if (null != soundPool) {
 			int index = findIndex(soundName);
 			if (index < 0) {
 				return;
 			}
-			// For example, when sample 3 finishes loading, the listener stores index 2. A name
-			// that matches item 2 then plays sample 3 at full left and right volume, priority 0,
+			// For example, when item 2 was loaded as sample 7 and sample 7 has finished loading,
+			// a name that matches item 2 plays sample 7 at full left and right volume, priority 0,
 			// no loop, normal rate.
-			Object canPlay = loadedSounds.get(index);
-			if (canPlay != null && canPlay.equals(true)) {
-				// sample ids start at 1, so item i has id i + 1
-				soundPool.play(index + 1, 1, 1, 0, 0, 1);
+			int sampleId = playableSampleId(index);
+			if (sampleId > 0) {
+				soundPool.play(sampleId, 1, 1, 0, 0, 1);
 			}
 		}
     }
 
+    /**
+     * Returns the sample id recorded for the item at this index, or 0 if the item has no sample or
+     * its load has not finished successfully.
+     */
+    private int playableSampleId(int index) {
+        synchronized (lock) {
+            if (sampleIds == null || loadedSounds == null) {
+                return 0;
+            }
+            Integer sampleId = sampleIds.get(index);
+            if (sampleId == null) {
+                return 0;
+            }
+            return Boolean.TRUE.equals(loadedSounds.get(sampleId)) ? sampleId : 0;
+        }
+    }
+
 
     /**
      * Returns early and changes nothing if the variables, the "3DSounds" group or its item list is
-     * missing. On a repeat call the existing pool and map are kept.
+     * missing. On a repeat call the existing pool is kept, but the samples loaded by the earlier
+     * call are unloaded and a loader thread still running from it stops.
      */
     public void init(final HashMap<String, Object> variables) {
         if (variables == null) {
@@ -131,8 +169,23 @@
             return;
         }
         sounds = iconGroup;
-        if (loadedSounds == null) {
-            loadedSounds = new HashMap<>();
+        final int generation;
+        synchronized (lock) {
+            if (loadedSounds == null) {
+                loadedSounds = new HashMap<>();
+            }
+            if (sampleIds == null) {
+                sampleIds = new HashMap<>();
+            }
+            if (soundPool != null) {
+                // A repeat call replaces the earlier samples instead of loading a second copy.
+                for (Integer oldId : sampleIds.values()) {
+                    soundPool.unload(oldId);
+                }
+            }
+            sampleIds.clear();
+            loadedSounds.clear();
+            generation = ++loadGeneration;
         }
         if (soundPool == null) {
             // At most items.size() sounds can play at once, on the system stream.
@@ -141,9 +194,13 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // A status of 0 is a successful load; failed samples are never marked, so they
-                    // stay silent.
-                    if (status == 0 && loadedSounds != null) {
-                        loadedSounds.put(sampleId - 1, true);
+                    // stay silent. The loader may record which item owns this id before or after.
+                    if (status == 0) {
+                        synchronized (lock) {
+                            if (loadedSounds != null) {
+                                loadedSounds.put(sampleId, true);
+                            }
+                        }
                     }
                 }
             });
@@ -155,11 +212,26 @@
             @Override
             public void run() {
                 for (int i = 0; i < items.size(); i++) {
-                    if (soundPool != null) {
-                        String path = items.get(i).getPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            soundPool.load(path, 1);
+                    SoundPool pool = soundPool;
+                    if (pool == null || generation != loadGeneration) {
+                        return;
+                    }
+                    String path = items.get(i).getPath();
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    int sampleId = pool.load(path, 1);
+                    if (sampleId <= 0) {
+                        // the pool could not load this path, so the item stays silent
+                        continue;
+                    }
+                    synchronized (lock) {
+                        if (generation != loadGeneration || sampleIds == null) {
+                            // init or release ran meanwhile; drop the sample nobody will track
+                            pool.unload(sampleId);
+                            return;
                         }
+                        sampleIds.put(i, sampleId);
                     }
                 }
             }
@@ -170,7 +242,17 @@
      * True as soon as one sample has loaded, even while others are still loading.
      */
     public boolean isReady() {
-        return loadedSounds != null && loadedSounds.size() > 0;
+        synchronized (lock) {
+            if (loadedSounds == null || sampleIds == null) {
+                return false;
+            }
+            for (Integer sampleId : sampleIds.values()) {
+                if (Boolean.TRUE.equals(loadedSounds.get(sampleId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private boolean initialized = false;
